The threat HUD service writes its intensity clamping twice, once for the packet in syncPlayer and once for the title in presentation. It also builds the hide packet by hand both when a player stops qualifying during sync and in clear(server). The class comment promises that packets and presentation share the same clamped intensity, but nothing enforces that. A later change to the clamp, the scaling or the hide payload could update one copy and miss the other. Each rule should live in one place, and behaviour, packet contents and titles must stay exactly as they are.

The service does two related jobs on a player's director state. syncPlayer turns the state into a visible HUD packet. It clamps state.intensity() to 0..100, maps NaN or infinite values to 0, divides by 100 and sends the result as a float. presentation(state, groupThreat) builds the boss-bar style title, progress and colour. It repeats the same clamp expression character for character and the same `(float)(intensity / 100D)` scaling. The class comment says the helpers use "the same clamped intensity used for packets". Today that holds only because two copies of one ternary happen to match.

Hiding has the same problem. ThreatHudNetwork.send(player, false, 0F, 0) appears once in sync, where a player who no longer qualifies is removed from lastVisible. It appears again in clear(server), which hides the HUD for everyone currently shown it. Both build the "hidden" payload from literals. If the payload ever gets a different shape, both sites must change together.

I will pull the shared rules into three small private static helpers. clampedIntensity(state) returns the 0..100 value, with non-finite input giving 0. progress(double) scales an already clamped value to 0..1 as a float. sendHidden(player) sends the hide packet and ignores the boolean result. syncPlayer becomes a single send call using progress(clampedIntensity(state)). presentation keeps its local intensity, because the title needs Math.round of the clamped percent, and passes progress(intensity) to HudPresentation. The two hide sites call sendHidden. The explanatory comment on clamping moves from syncPlayer onto the helper so it sits next to the code it describes.

I considered making clampedIntensity return the 0..1 fraction directly. presentation still needs the percent for its title, so it would have to multiply back, and that risks float rounding differences in the title. Keeping the clamp in percent and scaling separately keeps both callers exact. I also considered having presentation call syncPlayer-style logic, or having syncPlayer build a HudPresentation and read its progress. That would build a title string on every sync tick for no reason and tie the packet to the display record. I decided against it.

Nothing visible to callers changes. ThreatDirectorRuntime uses sync, clear(server), setEnabled, isEnabled and close, and all of them keep their signatures and results. The packet arguments are the same values computed the same way. The one small difference is that the new helper reads state.intensity() once into a local instead of calling it twice. That is probably a plain record accessor, so this is only tidier. sendHidden discards the send result exactly as both current sites do. In sync the player has already been removed from lastVisible before the send. In clear(server) the set is cleared after the loop. So the player is forgotten either way, and the helper's comment can say so truthfully.

Checking with concrete values: a state with intensity 150 and band HIGH currently clamps to 100 in syncPlayer and sends progress 1.0F with colour id 2. presentation gives progress 1.0F and the title "THREAT 100% - HIGH". Under the helpers, clampedIntensity returns 100.0, progress(100.0) returns 1.0F, and the title is unchanged. For intensity 67.5 with an override in HIGH, both versions give 0.675F and "THREAT 68% - HIGH - FORCED". A NaN intensity gives 0 and "THREAT 0%" in both, and negative infinity also gives 0. A raw 42 gives 0.42F everywhere.

The edge cases stay with the guard. Double.isFinite still runs before Math.min and Math.max, so NaN never reaches the comparisons. Max and min still bound the value inclusively at 0 and 100. The colour mapping, the label switch and the lastVisible bookkeeping are untouched. The updated syncPlayer comment and the new helper comments must stay accurate: the 150 example now reads as a raw value that clamps to 100, which is what happens.

A test in the same package should pin presentation for 150, -5, NaN, 42 and 67.5 with an override. It should check both the progress float and the exact title string, so that any future drift in the shared clamp shows up. Where the network layer can be stubbed, a sync-level test should confirm two things: the visible packet's progress equals presentation(state).progress() for the same state, and a player who was shown and then opts out gets exactly one hide packet and nothing on the next sync.

@@ -46,7 +46,7 @@
                     explicitlyEnabled.contains(playerId), !hiddenPlayers.contains(playerId));
             if (!display) {
                 if (lastVisible.remove(playerId)) {
-                    ThreatHudNetwork.send(player, false, 0F, 0);
+                    sendHidden(player);
                 }
                 continue;
             }
@@ -64,10 +64,7 @@
     }
 
     private void syncPlayer(class_3222 player, PlayerDirectorState state) {
-        // Intensity is clamped to 0..100, with NaN or infinite values becoming 0, then scaled to
-        // 0..1: 150 gives 1.0 and 42 gives 0.42.
-        double intensity = Double.isFinite(state.intensity()) ? Math.max(0D, Math.min(100D, state.intensity())) : 0D;
-        boolean sent = ThreatHudNetwork.send(player, true, (float)(intensity / 100D), colorId(state.band()));
+        boolean sent = ThreatHudNetwork.send(player, true, progress(clampedIntensity(state)), colorId(state.band()));
         // Only a successful send marks the player visible, so a player who cannot receive the
         // channel is never sent a hide packet later.
         if (sent) {
@@ -76,6 +73,25 @@
     }
 
     /**
+     * Intensity is clamped to 0..100, with NaN or infinite values becoming 0; both the packet and
+     * the presentation title use this value.
+     */
+    private static double clampedIntensity(PlayerDirectorState state) {
+        double intensity = state.intensity();
+        return Double.isFinite(intensity) ? Math.max(0D, Math.min(100D, intensity)) : 0D;
+    }
+
+    /** Scales a clamped intensity to 0..1: a raw 150 clamps to 100 and gives 1.0, 42 gives 0.42. */
+    private static float progress(double clampedIntensity) {
+        return (float)(clampedIntensity / 100D);
+    }
+
+    /** Sends the hide packet; the result is ignored since the player is forgotten either way. */
+    private static void sendHidden(class_3222 player) {
+        ThreatHudNetwork.send(player, false, 0F, 0);
+    }
+
+    /**
      * Drops all preferences and visibility without sending any packets; close() uses this.
      */
     public void clear() {
@@ -88,7 +104,7 @@
     public void clear(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             if (lastVisible.contains(player.method_5667())) {
-                ThreatHudNetwork.send(player, false, 0F, 0);
+                sendHidden(player);
             }
         }
         // Cleared after the loop so that offline players still in lastVisible are forgotten as
@@ -143,13 +159,13 @@
      * - HIGH - FORCED.
      */
     static HudPresentation presentation(PlayerDirectorState state, boolean groupThreat) {
-        double intensity = Double.isFinite(state.intensity()) ? Math.max(0D, Math.min(100D, state.intensity())) : 0D;
+        double intensity = clampedIntensity(state);
         String suffix = state.hasIntensityOverride() ? " - FORCED" : "";
         if (groupThreat) {
             suffix += " - GROUP";
         }
         String title = "THREAT " + Math.round(intensity) + "% - " + label(state.band()) + suffix;
-        return new HudPresentation((float)(intensity / 100D), title, color(state.band()));
+        return new HudPresentation(progress(intensity), title, color(state.band()));
     }
 
     private static String label(IntensityBand band) {
